The page command tests leave two paths unchecked. The page size test stops after undo, so redo of a size change is never verified, unlike the colour test. The move test only drags a page entry towards the end of the list. Dragging an entry towards the front, where the page must land before its target, is not covered. Both gaps should be pinned down.

Half the tests in this class run a command through the CommandStack and check the model after execute, undo and redo. `pageSizeIsSetAndRestored` breaks that pattern. It executes a `PageSizeCommand` with a `PageInfo` of 210 by 297 mm, checks the new `PageSize`, undoes, checks the recorded `letter` value, and stops there. If the command failed to reapply the size on redo, for example by reusing a value it captured during undo, this test would still pass. I want one more step after undo: redo, then the same `new PageSize(210, 297, "mm")` check that follows execute.

The move test has a similar gap in the other direction. `reorderedPageMovesTheSameWayOnRedo` drags entry 0 in front of entry 2 and expects p0,p1,p2 to become p1,p0,p2. That is the forward case. Moving an element towards the end means its own removal shifts the target index down by one. A backward drag has no such shift, so an off-by-one in `MoveChildSlideCommand` could break one direction and not the other. Right now only one direction is exercised.

I could parameterise the existing move test over source and target indices. That would obscure the comments that explain the expected order, though. A separate test with its own short comment reads better and keeps the existing test as it is. Building the document, the `Diagram`, the nodes and the `ListPart` takes only a handful of lines. Copying them keeps each test self-contained, which is how this class is already written, so I won't introduce a shared fixture for two uses.

For the backward case I drag entry 2 in front of entry 0. The forward test shows the dragged page being inserted before the page behind the target entry. Applying the same meaning backwards, p0,p1,p2 should become p2,p0,p1. Undo should restore p0,p1,p2, and redo should give p2,p0,p1 again. The `ListPart` entries do not move when the document changes, because the parts' refresh does nothing. So `listPart.entry(0)` and `entry(2)` still wrap the same nodes throughout, and redo acts on the same parts as execute. The refresh counter should end at 3, one each for execute, undo and redo, as in the forward test. If the command probably computes the insertion index as one past the target's position after removal, this case would expose it: p0,p2,p1 would come out instead of p2,p0,p1.

No existing check is loosened. The page size test gains only the redo step and its assertion. The new move test sits next to the forward one, so the two directions read side by side. Nothing outside the test class changes, and the `ListPart` helper is used unmodified.

@@ -160,6 +160,8 @@
 		assertEquals(new PageSize(210, 297, "mm"), page.getPageSize());
 		stack.undo();
 		assertEquals(letter, page.getPageSize());
+		stack.redo();
+		assertEquals(new PageSize(210, 297, "mm"), page.getPageSize());
 	}
 
 	@Test
@@ -184,6 +186,28 @@
 		stack.redo();
 		assertEquals(Arrays.asList(p1, p0, p2), document.getItems());
 		// The list part is refreshed once each for execute, undo and redo.
+		assertEquals(3, listPart.refreshed);
+	}
+
+	@Test
+	void pageDraggedTowardsTheFrontLandsBeforeItsTarget() {
+		ChildListModel p0 = new ChildListModel();
+		ChildListModel p1 = new ChildListModel();
+		ChildListModel p2 = new ChildListModel();
+		ColorGroup document = document(p0, p1, p2);
+		Diagram list = new Diagram();
+		List nodes = Arrays.asList(new DiagramNode(p0), new DiagramNode(p1), new DiagramNode(p2));
+		list.insertChildren(0, nodes);
+		ListPart listPart = new ListPart(list, nodes);
+
+		// drag the last page entry in front of the first one; with no removal shift before the
+		// target, p0,p1,p2 becomes p2,p0,p1.
+		stack.execute(new MoveChildSlideCommand(listPart, listPart.entry(2), listPart.entry(0)));
+		assertEquals(Arrays.asList(p2, p0, p1), document.getItems());
+		stack.undo();
+		assertEquals(Arrays.asList(p0, p1, p2), document.getItems());
+		stack.redo();
+		assertEquals(Arrays.asList(p2, p0, p1), document.getItems());
 		assertEquals(3, listPart.refreshed);
 	}
 
